The original-programme grid crashes or shows the wrong icon when an item's data is not quite what it expects. A non-numeric `id_type` throws while the row is being drawn, which takes down the whole list. An unrecognised numeric type leaves whatever icon the recycled row showed before. A missing `title` throws. Passing null to `setTag` makes every later row throw. Feed data comes from a server and should not be able to crash the screen. Bad or unknown values should degrade to a row with no type icon or an empty title.

Right now getView takes `id_type` from the item map. If it is absent it falls back to the string "3", and otherwise it calls toString on it. It then hands the result to `Integer.valueOf` inside the switch. Any value that is not a plain decimal integer string throws NumberFormatException straight out of getView. That includes an empty string, a word, a value with surrounding spaces, or a Double such as 2.0 that a JSON parser may produce and that prints as "2.0". ListView does not catch it, so one malformed item crashes the screen.

The switch also has no default branch, which is a quieter problem. Rows are recycled through the ViewHolder kept in the view's tag. For an item whose type parses but is not 1, 2 or 3, say 4, nothing touches `ivNewsType`. The row keeps the visibility and background of whatever item it last showed. The user sees a news, picture or video icon that belongs to a different item. For an unexpected value, that is the wrong thing to show.

Two more spots fail the same way. The title is read with `get("title").toString()`, and the comment there says openly that it has no null check. An item without a title throws NullPointerException. `setTag` stores its argument as it is, and its javadoc warns that null makes the `tag.equals("8")` call in getView throw. The tag probably comes from fragment arguments or a section config. As far as I know, the fragment passes it through `setTag` unchecked, so a missing value there breaks every row rather than just one.

I want each of these to degrade instead of throw. For the type, I plan a small private static helper that takes the raw `id_type` object and returns an int. Null keeps the current meaning of 3, so items without a type still show the video icon as they do today. Otherwise it parses the trimmed string and returns -1 on NumberFormatException. The switch then works on that int and gains a default branch that sets the icon to GONE. A malformed type and an unknown numeric type end up in the same place, and the recycled-icon leak is closed by the same branch. I prefer a helper over an inline try/catch around the switch. The try would otherwise wrap all three cases, and the null-defaults-to-3 rule gets a single place with a comment.

I considered catching the exception and skipping the item, or throwing a clearer IllegalArgumentException naming the position. Skipping would make getCount disagree with what is drawn. A clearer exception still crashes the list, and that is the outcome to avoid for server-fed data. Hiding the icon is the honest display: the item's kind is unknown, so no kind is shown.

For the title, an absent value becomes an empty string, matching how an absent `pic` already becomes "" for the image bind a few lines up. I have to rewrite the comment that says the title must be present. For `setTag`, null is stored as "", which is also the field's starting value. getView then behaves exactly as if `setTag` had never been called, and the javadoc changes to say so instead of warning about the exception. The `"8"` check after the switch stays where it is, so tag 8 still hides the icon for every type, including the new default path.

Some examples. With `id_type` "2", the current lines give 2 and the picture icon, and so do the new ones. With `id_type` "video", the current lines throw NumberFormatException inside getView. The helper returns -1 and the icon is GONE. With `id_type` 4, the current lines leave the previous row's icon in place, and the new default branch hides it. With `id_type` missing, both give 3 and the video icon. With " 1 ", the current code throws, and the trimmed parse now yields 1 and the news icon. A null title currently throws and now shows an empty text. `setTag(null)` followed by any getView currently throws and now shows icons normally.

A test should pin down several things. Absent `id_type` still maps to the video icon. "abc", "" and "2.0" produce a GONE icon without throwing. A row first bound to a type-1 item and then reused for a type-4 item ends with the icon GONE. A null title yields empty text. `setTag(null)` leaves icons visible while `setTag("8")` still hides them. Nothing outside these spots changes: layout params, the image binding and the list-management methods stay as they are.

@@ -87,6 +87,21 @@
         return position;
     }
 
+    /**
+     * Reads id_type as an int. A missing value gives 3, so such items show the video icon; a
+     * value that is not a whole number gives -1, which hides the icon instead of throwing.
+     */
+    private static int parseType(Object idType) {
+        if (idType == null) {
+            return 3;
+        }
+        try {
+            return Integer.parseInt(idType.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout rl_news_first;
         RelativeLayout rl_news;
@@ -118,13 +133,9 @@
 
         holder.ivPreview.setLayoutParams(lp);
 
-        // A missing id_type defaults to 3, so such items show the video icon.
-        String type = "3";
-        if(itemList.get(position).get("id_type")!=null){
-             type = itemList.get(position).get("id_type").toString();
-        }
+        int type = parseType(itemList.get(position).get("id_type"));
 
-        switch (Integer.valueOf(type)) {
+        switch (type) {
             case 1:
                 holder.ivNewsType.setVisibility(View.VISIBLE);
                 holder.ivNewsType.setBackgroundDrawable(mContext.getResources().getDrawable(
@@ -140,7 +151,11 @@
                 holder.ivNewsType.setBackgroundDrawable(mContext.getResources().getDrawable(
                         R.drawable.type_video));
                 break;
-
+            default:
+                // Unknown or malformed types show no icon, so a recycled row does not keep the
+                // icon of the item it showed before.
+                holder.ivNewsType.setVisibility(View.GONE);
+                break;
         }
         // Runs after the switch, so the tag value 8 hides the icon whatever type was chosen.
         if(tag.equals("8")){
@@ -151,15 +166,17 @@
         // an empty string.
         x.image().bind(holder.ivPreview, itemList.get(position).get("pic") != null ?
                 itemList.get(position).get("pic").toString() : "", JstvApplcation.mOptionsX);
-        // title has no null check and must be present.
-        holder.tvTitle.setText(itemList.get(position).get("title").toString());
+        // An absent title becomes an empty string, like an absent pic.
+        Object title = itemList.get(position).get("title");
+        holder.tvTitle.setText(title != null ? title.toString() : "");
         return convertView;
     }
     /**
-     * Passing null here would make the equals call in getView throw NullPointerException.
+     * A null tag is stored as an empty string, so getView behaves as if setTag had not been
+     * called instead of throwing NullPointerException on the equals call.
      */
     public void setTag(String tag)
     {
-        this.tag=tag;
+        this.tag = tag != null ? tag : "";
     }
 }
